Options built from our custom Glide options type keep that type through most setters, but not through the plain scale and crop calls. The optional centre crop, centre inside and fit centre variants are covered. The required ones (centre crop, centre inside, fit centre, circle crop), optional circle crop and the call that turns transformations off are not. After any of those, the chain is typed as Glide's base options. Later calls and assignments to our type then need a cast or fail to compile. These calls should keep our type like every other setter.

This class is a final subclass of Glide's RequestOptions. Each override calls the parent and casts the result back to AppRequestOptions, so a chain of option calls stays typed as AppRequestOptions. The optional transformations are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden. The strict counterparts are not. Neither are the circle crop pair or dontTransform. All of these are public on RequestOptions and return the parent's self type. Their declared return type on this class is therefore RequestOptions, not AppRequestOptions.

The runtime object is not the problem. The parent returns this instance, or a clone of it after autoClone, and clone keeps the runtime class. The header comment says the same. The problem is the static type. Take new AppRequestOptions().centerCrop().timeout(5000). It compiles today, but the expression is a RequestOptions, so assigning it to an AppRequestOptions variable is rejected. The same chain with optionalCenterCrop() in place of centerCrop() is an AppRequestOptions, because that override exists. Choosing between the optional and required crop should not change what type the caller holds.

It also matters for how the options are stored. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps the options in a fresh AppRequestOptions via apply. A chain that happens to pass through centerCrop still holds an AppRequestOptions at runtime, so that path does not change. Callers who want to keep the typed reference, for example to hand it to code that takes AppRequestOptions, currently have to cast by hand. That is exactly what this class exists to avoid.

The fix follows the pattern already here: one covariant override per missing method. Each calls super and casts, with the same //noinspection ConstantConditions marker the other transformation overrides carry. I add centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform. They sit next to their optional siblings so the pairs read together. dontTransform goes directly after transform, since it undoes what transform sets.

I considered skipping the overrides and adding a single helper that casts any RequestOptions back to AppRequestOptions. That would move the cast to every call site, which the rest of the class deliberately avoids. It would also give this type a second way of doing the same thing. Overrides are invisible to callers who already use these methods: source that compiled against the RequestOptions return type still compiles against the narrower AppRequestOptions type. The cast holds for the reason the header comment already gives.

Each new method gets a short doc comment stating how it differs from its optional twin. In Glide, the required forms mark the transformation as required. When a request decodes a resource type that the transformation cannot handle, it fails instead of skipping the transformation. The optional forms skip quietly, as the existing doc on optionalCenterCrop says. I extend that doc so a reader sees the strict alternative next to it.

dontTransform needs its own note. It clears every transformation set earlier in the chain. It also stops Glide from deriving one from an ImageView's scale type when the request is loaded into a view. Both behaviours belong to the parent, and the override only keeps the type. optionalCircleCrop is added alongside circleCrop so the circle crop pair matches the other three.

One existing comment needs care. On transform, the comment says it replaces a Bitmap transformation set earlier in the chain. That is still true, but with centerCrop and its siblings now reachable on this type, it is worth saying they are included. The parent implements those methods as a downsample strategy plus a transformation. A later transform replaces only the transformation, and the downsample strategy those calls set stays in place. I add that to the comment so nobody expects transform to reset sizing as well.

Some things stay as they are. No existing method changes its signature or behaviour. The default constructor path that AppRequestManager uses, new AppRequestOptions().apply(toApply), is untouched, and so is lock, which still returns this. The class is final, so no subclass can be broken by the narrower return types. The header comment describes the cast-and-return pattern these methods follow, so it stays accurate.

For edge cases, locked and auto-cloned instances matter most. On a locked instance without autoClone, the parent throws from centerCrop just as it does from every other setter, and the override passes that through. With autoClone set, the parent works on a clone and returns it. The override returns that clone as an AppRequestOptions, and the caller must use the return value, as the autoClone comment already warns. Null is not an input to any of the new methods, since none of them takes a parameter.

A test should pin down several things. new AppRequestOptions().centerCrop() is the same instance it was called on. After autoClone(), circleCrop() returns a different AppRequestOptions while the original stays locked. dontTransform() after fitCenter() leaves no transformation set. Each of the six methods should be checked to return an AppRequestOptions. That check is mostly enforced at compile time by assigning the result to an AppRequestOptions variable inside the test.

After the change, new AppRequestOptions().centerCrop().timeout(5000) is typed as AppRequestOptions, the same as the optionalCenterCrop version. new AppRequestOptions().fitCenter().transform(t) replaces the FitCenter transformation with t and keeps the fit-centre downsample strategy, exactly as today. The only difference is that the result no longer needs a cast.

@@ -28,24 +28,74 @@
 
     /**
      * Applies centre crop only to resource types Glide can transform, and skips the others without
+     * an error. See {@link #centerCrop()} for the variant that fails instead of skipping.
+     */
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Centre crops the loaded resource. Unlike {@link #optionalCenterCrop()}, the transformation is
+     * required, so a resource type Glide cannot transform makes the load fail.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Required form of {@link #optionalCenterInside()}: a resource type Glide cannot transform makes
+     * the load fail instead of being skipped.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Required form of {@link #optionalFitCenter()}: a resource type Glide cannot transform makes
+     * the load fail instead of being skipped.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops to a circle only for resource types Glide can transform, and skips the others without
      * an error.
      */
     @Override
-    public AppRequestOptions optionalCenterCrop() {
-        //noinspection ConstantConditions
-        return (AppRequestOptions) super.optionalCenterCrop();
-    }
-
-    @Override
-    public AppRequestOptions optionalCenterInside() {
-        //noinspection ConstantConditions
-        return (AppRequestOptions) super.optionalCenterInside();
-    }
-
-    @Override
-    public AppRequestOptions optionalFitCenter() {
-        //noinspection ConstantConditions
-        return (AppRequestOptions) super.optionalFitCenter();
+    public AppRequestOptions optionalCircleCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of {@link #optionalCircleCrop()}: a resource type Glide cannot transform makes
+     * the load fail instead of being skipped.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -149,8 +199,19 @@
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Sets this as the request's Bitmap transformation, replacing one set earlier in the
-        // chain.
+        // chain, including one set by centerCrop() or its siblings. The downsample strategy those
+        // calls set stays in place.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain, and keeps Glide from deriving one from
+     * an ImageView's scale type.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        //noinspection ConstantConditions
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
